This action has two unrelated behaviours, "back" (clear the error while adding, otherwise reset) and "flip the changing-type flag", and which one you get depends only on the order of the constructor arguments. Passing the state and view model the other way round silently gives the other behaviour, with no compile error. Callers should be able to ask for each behaviour by name, and the class should read as two clearly named behaviours rather than one numbered switch. Existing constructor calls must keep working and keep their current behaviour.

Today the class holds a `kind`, a view model and a state. The first constructor takes `(VerifyState, AccountVerificationViewModel)` and sets kind 0. The second takes the same two types in the reverse order and sets kind 1. `invoke` switches on that number. Case 0 calls `clearError` when the state is adding and `resetState` otherwise. The `default` branch takes the inverse of the captured `changingType` and writes it into a copy of the flow's current value in a `compareAndSet` loop.

The awkward part is the selection rule, and the class comment and constructor comment both spell it out: argument order picks the behaviour. Both parameters have distinct types, so either order compiles. A caller who means to build the toggle but writes the state first gets the back action instead, and nothing warns them. The behaviours are only known as 0 and 1, so reading `kind` or the switch says nothing about what will happen.

I want the two behaviours to be selectable by name. I will add static factories `back(VerifyState, AccountVerificationViewModel)` and `toggleType(VerifyState, AccountVerificationViewModel)`. Both take their arguments in the same order, so the only thing that differs between the calls is the name. Each one delegates to the matching constructor. I will also add public constants `KIND_BACK = 0` and `KIND_TOGGLE_TYPE = 1` and have the constructors assign those instead of bare literals.

One alternative is to replace the constructors with a single constructor that takes an explicit kind argument. That would break the existing call site, which builds the back action as `new StateResetAction(verifyState, verifyViewModel)`. It would also make `kind` an unchecked integer that callers can get wrong. Another alternative is splitting the class into two classes. That is more churn than the problem calls for, and it loses the `kind` field anything else might read. Keeping both constructors exactly as they are and adding named entry points leaves every current caller compiling and behaving the same. The constant values match the old literals, so any code comparing `kind` to 0 or 1 still sees the same numbers.

Inside `invoke` I will replace the switch with a test against `KIND_BACK` and pull each branch into its own private static method, `runBack` and `runToggleType`. The dispatch keeps the same shape as before: exactly one kind goes to the back path and every other value goes to the toggle path, just as `default` did. `invoke` still returns `Unit.INSTANCE` in both cases. The bodies move over unchanged. The null handling in the back path stays the same, the toggle still dereferences both the state and the view model, and the `VerifyState.copy` call keeps every argument, including the mask. I am naming the private helpers `run...` rather than reusing `toggleType`, so they do not overload the public factory with the same types in the opposite order. That overload would recreate exactly the confusion I am removing.

As an example, take a state whose `adding` is true and a non-null view model. Today `new StateResetAction(state, vm).invoke()` calls `vm.clearError()`. After the change, both that call and `StateResetAction.back(state, vm).invoke()` call `clearError()`. With a null state, both call `resetState()`. For the toggle, take a state with `changingType` true. Today only `new StateResetAction(vm, state)` reaches it, and it writes a copy whose flag is false. After the change, `StateResetAction.toggleType(state, vm)` does the same, and the old constructor still does too.

The edge cases carry over unchanged. A null view model makes `runBack` do nothing. A null state in `runBack` counts as not adding. `runToggleType` still throws on a null state or view model, as the old branch did, because adding null guards is not what this change is about. The retry loop only returns once `compareAndSet` succeeds, exactly as before.

The comments have to follow the code. The class comment will name both behaviours and point at the factories, while stating that the constructors keep the order-based rule. The constructor comment will refer to the constants rather than "kind 0" and "kind 1". The comment inside the toggle path will stop saying "Kind 1".

A test should pin down four things. `back(...)` yields `kind == KIND_BACK` and `toggleType(...)` yields `kind == KIND_TOGGLE_TYPE`, even though both are called with the state first. Each constructor still produces its old kind. The back action calls `clearError` when adding and `resetState` when not adding or when the state is null. The toggle writes the inverse of the captured `changingType` into the flow and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action over an AccountVerificationViewModel and a VerifyState, with two behaviours
- * chosen by which constructor built it. Kind 0 clears only the error while adding and resets the
- * whole state otherwise. Kind 1 writes a copy of the view model's current state whose flag is the
- * inverse of the captured state's changingType.
+ * Zero-argument action over an AccountVerificationViewModel and a VerifyState, with two behaviours.
+ * KIND_BACK clears only the error while adding and resets the whole state otherwise.
+ * KIND_TOGGLE_TYPE writes a copy of the view model's current state whose flag is the inverse of the
+ * captured state's changingType. Use back(...) or toggleType(...) to pick a behaviour by name; the
+ * constructors keep the older rule where argument order picks it.
  */
 package app.home;
 
@@ -16,61 +17,80 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    /** Behaviour that clears the error while adding and resets the state otherwise. */
+    public static final int KIND_BACK = 0;
+    /** Behaviour that flips the changing-type flag of the view model's current state. */
+    public static final int KIND_TOGGLE_TYPE = 1;
+
     public final int kind;
     public final AccountVerificationViewModel viewModel;
     public final VerifyState state;
 
     /**
-     * State first and view model second gives kind 0; the reverse order in the next constructor
-     * gives kind 1, so argument order picks the behaviour.
+     * State first and view model second gives KIND_BACK; the reverse order in the next constructor
+     * gives KIND_TOGGLE_TYPE, so argument order picks the behaviour. Prefer back(...) and
+     * toggleType(...), which take the same argument order and pick the behaviour by name.
      */
     public StateResetAction(VerifyState verifyState, AccountVerificationViewModel accountVerificationViewModel) {
-        this.kind = 0;
+        this.kind = KIND_BACK;
         this.state = verifyState;
         this.viewModel = accountVerificationViewModel;
     }
 
     public StateResetAction(AccountVerificationViewModel accountVerificationViewModel, VerifyState verifyState) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_TYPE;
         this.viewModel = accountVerificationViewModel;
         this.state = verifyState;
     }
 
+    /** Builds the action that clears the error while adding and resets the state otherwise. */
+    public static StateResetAction back(VerifyState verifyState, AccountVerificationViewModel accountVerificationViewModel) {
+        return new StateResetAction(verifyState, accountVerificationViewModel);
+    }
+
+    /** Builds the action that flips the changing-type flag; neither argument may be null. */
+    public static StateResetAction toggleType(VerifyState verifyState, AccountVerificationViewModel accountVerificationViewModel) {
+        return new StateResetAction(accountVerificationViewModel, verifyState);
+    }
+
     @Override
     public final Object invoke() {
+        if (this.kind == KIND_BACK) {
+            runBack(this.state, this.viewModel);
+        } else {
+            runToggleType(this.viewModel, this.state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void runBack(VerifyState verifyState, AccountVerificationViewModel accountVerificationViewModel) {
+        // A null state counts as not adding and leads to resetState; a null view model
+        // makes this behaviour do nothing.
+        if (verifyState == null || !verifyState.adding) {
+            if (accountVerificationViewModel != null) {
+                accountVerificationViewModel.resetState();
+            }
+        } else if (accountVerificationViewModel != null) {
+            accountVerificationViewModel.clearError();
+        }
+    }
+
+    private static void runToggleType(AccountVerificationViewModel accountVerificationViewModel, VerifyState verifyState) {
         boolean z2;
-        int i = this.kind;
-        VerifyState verifyState = this.state;
-        AccountVerificationViewModel accountVerificationViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // A null state counts as not adding and leads to resetState; a null view model
-                // makes this branch do nothing.
-                if (verifyState == null || !verifyState.adding) {
-                    if (accountVerificationViewModel != null) {
-                        accountVerificationViewModel.resetState();
-                    }
-                } else if (accountVerificationViewModel != null) {
-                    accountVerificationViewModel.clearError();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Kind 1 dereferences both the state and the view model, so neither may be null.
-                // Example: changingType true gives z2 false, and false gives true.
-                if (verifyState.changingType) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-                MutableStateFlow mutableState = accountVerificationViewModel.stateFlow;
-                // Loops until compareAndSet writes a copy built from the value it read, then
-                // returns Unit.
-                while (true) {
-                    Object value = mutableState.getValue();
-                    if (mutableState.compareAndSet(value, VerifyState.copy((VerifyState) value, null, false, null, false, null, null, null, null, false, false, false, null, z2, false, false, null, 61407))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+        // The toggle dereferences both the state and the view model, so neither may be null.
+        // Example: changingType true gives z2 false, and false gives true.
+        if (verifyState.changingType) {
+            z2 = false;
+        } else {
+            z2 = true;
+        }
+        MutableStateFlow mutableState = accountVerificationViewModel.stateFlow;
+        // Loops until compareAndSet writes a copy built from the value it read.
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.compareAndSet(value, VerifyState.copy((VerifyState) value, null, false, null, false, null, null, null, null, false, false, false, null, z2, false, false, null, 61407))) {
+                return;
+            }
         }
     }
 }
